The video call tests spell out the same sequences several times. The TAN is cut out of the agent's step with the same pattern in two places. "Enter the TAN, then wait until the agent stops waiting" is written out again in each test that needs it. The goodbye-and-end close of a call appears twice, and the signing test does not wait for the server URL or for the call to be over. The resumed-screen wait is also copied for the signing page. Each of these steps should be written once, and every test should end a call the same, fully checked way.

The test class drives the whole identification call through a scripted agent. Several of its steps are the same in more than one test, but each of those tests writes them out by hand. The helper callUntilTheTan ends by pulling the TAN out of the agent's step with step.replaceAll(".*TAN (\\d+) .*", "$1"). The full-call test takes the same step with agentNext(FragmentEnterTAN.class) and applies the identical pattern a second time on its own line. If the agent's wording ever changes, both copies have to change together, and only one of them carries the comment that explains the pattern.

Acceptance of a TAN is written three times in the same way: waitFor(() -> chat.server().agent().waitingFor() == null). The full-call test and the signing test both put enterTan(tan) directly before it. The SMS test reaches the same state through the consent flow instead of typing. The meaning of that condition, "the agent has stopped waiting, so the TAN was accepted", is explained once in a comment inside the full-call test and nowhere else.

The end of the call is where the tests differ, and that is not on purpose. The full-call test runs agentNext(FragmentGoodbye.class), waits for VideoChatSession.getInstance().getServerUrl() to be non-null, runs agentNext(FragmentEnd.class), and waits for !VideochatService.isInCall(). The signing test only runs the two agentNext calls. Yet its later check is assertEquals("iaToken=" + VideoChatSession.getInstance().getServerUrl(), cookie). The full-call test's own comment says that this cookie is exactly what the goodbye step's server URL is for. Without the wait, the signing test reads a value it never made sure had arrived. It could compare against "iaToken=null" and tell nothing useful about a missing URL.

The signing test also writes its screen wait as shown() instanceof SigningFragment && shown().isResumed(). That is the same check agentNext makes for agent-driven screens, only hardcoded. The signing page is opened by a button click rather than by the agent, so it cannot use agentNext. It still wants the same guarantee: the views and listeners are in place before the test touches the WebView.

I want each of these to exist once. The screen wait moves out of agentNext into its own helper, waitForScreen(Class), which takes over the isResumed comment. agentNext keeps its signature and return value and now calls waitForScreen. The signing test uses waitForScreen(SigningFragment.class). The TAN pattern moves into a static tanOf(String step) along with its comment. callUntilTheTan returns tanOf(agentNext(FragmentEnterTAN.class)), and the full-call test uses tanOf(step). The test still keeps step itself, because it asserts that the step ends with "sent by SMS to +49 152 5550123".

For acceptance I split two things. A waitForTanAccepted() holds the waitingFor() == null condition and the comment on what it means. A confirmTan(tan) runs enterTan and then that wait. The SMS test needs only the wait, since the field is filled from the consent result and not typed. The other two tests need both steps. I considered folding the wait into enterTan itself. But the full-call test also types a deliberately wrong TAN and expects tan_error to become visible, and after a wrong TAN the agent is still waiting. enterTan therefore has to stay a plain "type and click".

The close of the call becomes finishCall(). It does what the full-call test does today, in the same order: goodbye, wait for the server URL, end, wait until the service reports no call. I take the fuller version rather than the signing test's shorter one. The longer one is the one whose waits actually matter to a later assertion. Adding those waits to the signing test only tightens it, and nothing it checked before is dropped. The name endCall is already taken by the @After teardown, so the helper cannot use it.

The last repetition is inside the SMS test. The text "Ihre Ident-TAN lautet " + tan + "." is built once for ShadowSmsRetriever.receiveSms and again for the SmsRetriever.EXTRA_SMS_MESSAGE extra of the consent result. These two strings must agree, because the app extracts the TAN from the message it receives back. A local variable ties them together. The test also swaps its hand-written acceptance wait for waitForTanAccepted().

Two examples show that behaviour is unchanged. Say the agent's TAN step is "... TAN 483920 sent by SMS to +49 152 5550123". Before, both the inline replaceAll and the one in callUntilTheTan give "483920". After, tanOf gives "483920" for both callers. A step without the pattern comes back unchanged in both versions, as the moved comment states. In the full-call test, the wrong-TAN branch still types "111111", or "222222" if the real TAN happens to be "111111". It still waits for tan_error to be VISIBLE. confirmTan then types the real TAN and waits until waitingFor() is null, and the test afterwards still waits for tan_error to be GONE, as before.

In the signing test, confirmTan(callUntilTheTan()) replaces the local tan variable, the enterTan call and the hand-written wait. The variable was used for nothing else in that test. finishCall replaces the two agentNext calls. After it returns, the server URL is known to be non-null and the call is over. The cookie assertion therefore checks a real value, and the button click happens after the call has ended, the same point at which the full-call test looks the button up. btn_finish_postident is still looked up after FragmentEnd is resumed, which waitForScreen guarantees through agentNext.

Nothing outside the test class depends on these private helpers. agentNext, enterTan and callUntilTheTan keep their names and signatures. The one observable difference is that the signing test now waits for the two conditions the full-call test already checked. If the goodbye step ever stopped setting the server URL, the signing test would now time out in waitFor after 15 seconds with an AssertionError. Today it would instead compare against a null URL. That is the sharper failure I want. Comments that described the inline code move with it into the helpers, so no comment is left describing lines that are gone.

@@ -177,13 +177,20 @@
     }
 
     /**
-     * isResumed is checked as well as the type, so the new screen's views and listeners are in
-     * place before the test reads or clicks them. The agent's step text is returned, for example
-     * for parsing the TAN.
+     * isResumed is checked as well as the type, so the screen's views and listeners are in place
+     * before the test reads or clicks them.
+     */
+    private void waitForScreen(Class<? extends Fragment> screen) throws Exception {
+        waitFor(() -> screen.isInstance(shown()) && shown().isResumed());
+    }
+
+    /**
+     * Moves the agent on and waits for the new screen with waitForScreen. The agent's step text is
+     * returned, for example for parsing the TAN.
      */
     private String agentNext(Class<? extends Fragment> screen) throws Exception {
         String step = chat.server().agent().next();
-        waitFor(() -> screen.isInstance(shown()) && shown().isResumed());
+        waitForScreen(screen);
         return step;
     }
 
@@ -201,6 +208,21 @@
     private void enterTan(String tan) {
         ((EditText) activity.findViewById(R.id.editText_tan)).setText(tan);
         activity.findViewById(R.id.button_confirm_tan_code).performClick();
+    }
+
+    /**
+     * The agent has stopped waiting, which means the right TAN was accepted.
+     */
+    private void waitForTanAccepted() throws Exception {
+        waitFor(() -> chat.server().agent().waitingFor() == null);
+    }
+
+    /**
+     * Enters the right TAN and waits until the agent has accepted it.
+     */
+    private void confirmTan(String tan) throws Exception {
+        enterTan(tan);
+        waitForTanAccepted();
     }
 
     /** The agent's steps up to the TAN; returns the TAN "sent by SMS". */
@@ -216,10 +238,26 @@
         screenshotStep(3);
         agentNext(FragmentIDCardNumber.class);
         agentNext(FragmentVerifyUserData.class);
-        String step = agentNext(FragmentEnterTAN.class);
-        // For a step such as "... TAN 483920 sent by SMS ..." this yields "483920". If the pattern
-        // does not match, replaceAll returns the step unchanged.
+        return tanOf(agentNext(FragmentEnterTAN.class));
+    }
+
+    /**
+     * For a step such as "... TAN 483920 sent by SMS ..." this yields "483920". If the pattern
+     * does not match, replaceAll returns the step unchanged.
+     */
+    private static String tanOf(String step) {
         return step.replaceAll(".*TAN (\\d+) .*", "$1");
+    }
+
+    /**
+     * The agent's steps after the TAN. The server URL is set by the goodbye step, and the signing
+     * test expects it as the iaToken cookie. After the end step the call must be over.
+     */
+    private void finishCall() throws Exception {
+        agentNext(FragmentGoodbye.class);
+        waitFor(() -> VideoChatSession.getInstance().getServerUrl() != null);
+        agentNext(FragmentEnd.class);
+        waitFor(() -> !VideochatService.isInCall());
     }
 
     @Test
@@ -263,22 +301,15 @@
 
         String step = agentNext(FragmentEnterTAN.class);
         assertTrue(step, step.endsWith("sent by SMS to +49 152 5550123"));
-        String tan = step.replaceAll(".*TAN (\\d+) .*", "$1");
+        String tan = tanOf(step);
         waitFor(() -> "+49 152 5550123".equals(text(R.id.channel_data)));
         // a wrong TAN is refused, the right one accepted
         enterTan(tan.equals("111111") ? "222222" : "111111");
         waitFor(() -> activity.findViewById(R.id.tan_error).getVisibility() == View.VISIBLE);
-        enterTan(tan);
-        // The agent has stopped waiting, which means the right TAN was accepted.
-        waitFor(() -> chat.server().agent().waitingFor() == null);
+        confirmTan(tan);
         waitFor(() -> activity.findViewById(R.id.tan_error).getVisibility() == View.GONE);
 
-        agentNext(FragmentGoodbye.class);
-        // The server URL is set by the goodbye step. The signing test later expects it as the
-        // iaToken cookie.
-        waitFor(() -> VideoChatSession.getInstance().getServerUrl() != null);
-        agentNext(FragmentEnd.class);
-        waitFor(() -> !VideochatService.isInCall());
+        finishCall();
         assertNotNull(activity.findViewById(R.id.btn_finish_postident));
     }
 
@@ -329,11 +360,8 @@
         // The backend case is turned into a signing case before the activity loads it.
         backend.backend().caseById("VIDEO0000001").addProperty("postidentType", "signing_postid");
         start("VIDEO0000001");
-        String tan = callUntilTheTan();
-        enterTan(tan);
-        waitFor(() -> chat.server().agent().waitingFor() == null);
-        agentNext(FragmentGoodbye.class);
-        agentNext(FragmentEnd.class);
+        confirmTan(callUntilTheTan());
+        finishCall();
 
         // a browser could open the callback URL
         String page = chat.server().signingUrl() + "sign/VIDEO0000001";
@@ -345,7 +373,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new RemoteUrlUtil().createUrlIntent(page), browser);
         activity.findViewById(R.id.btn_finish_postident).performClick();
-        waitFor(() -> shown() instanceof SigningFragment && shown().isResumed());
+        waitForScreen(SigningFragment.class);
 
         WebView webView = activity.findViewById(R.id.webview);
         // The WebView loads the page with headless=true appended.
@@ -371,18 +399,19 @@
     public void theTanOfTheSmsIsFilledInOnceTheUserConsents() throws Exception {
         start("VIDEO0000001");
         String tan = callUntilTheTan();
+        String sms = "Ihre Ident-TAN lautet " + tan + ".";
         // receiveSms returns true only if the app asked for user consent through
         // startSmsUserConsent.
-        assertTrue(ShadowSmsRetriever.receiveSms(app, "Ihre Ident-TAN lautet " + tan + "."));
+        assertTrue(ShadowSmsRetriever.receiveSms(app, sms));
         // The app answers the broadcast by starting the consent screen for a result. The test
         // waits for that start, then grants consent with the SMS text.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShadowSmsRetriever.CONSENT_ACTION, consent.intent.getAction());
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Ihre Ident-TAN lautet " + tan + "."));
-
-        waitFor(() -> chat.server().agent().waitingFor() == null);
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+
+        waitForTanAccepted();
         // The TAN was taken from the SMS text and filled into the field.
         assertEquals(tan, ((EditText) activity.findViewById(R.id.editText_tan)).getText().toString());
     }
